Choosing a new avatar photo while the previous one is still uploading mixes up the two choices. The first upload is saved on the server, but its success is reported with the second photo's uri, and progress and errors from both uploads reach the screen together. The latest choice should win. An upload that has been replaced should no longer report progress or failures, and should not be saved as the avatar. If its save request was already sent and succeeds, report that success with the photo that was really saved. A single, uninterrupted choice must behave as it does today.

The avatar flow has three steps: `onResult` records the choice in `photo`, `postImage` uploads the file, and `updateAvatar` saves the returned path. The second and third steps take no photo as an argument. `postImage` reads `photo?.path!!` when it starts, and `updateAvatar` reads `photo!!.uri` much later, when the save request has returned. Between those two reads lie a whole upload and a second request, and `photo` is a mutable property that the next choice overwrites.

Nothing in `onResult` checks whether an earlier upload is still running. It assigns `photo`, signals `imageLiveData` and calls `postImage` every time. `EditUserInfoActivity` is built on this view model, and it may block the picker while an upload runs, but that still has to be checked. I do not want the correctness of the reported uri to depend on it.

Take photo A with uri `content://a` and photo B with uri `content://b`. The user chooses A, and then chooses B while A is uploading. A's upload returns the server path `a.jpg`, so the present code calls `updateAvatar("a.jpg")`. When that succeeds, it posts a result of true together with `photo!!.uri`, which is now `content://b`. The server holds A, while the screen is told that B is the avatar. If B's upload then fails, that wrong statement is never corrected by a later success.

Progress has the same problem. Both uploads post to `poseIndexLiveData`. If A's listener gets a `totalBytes` of 200 and a `remainingBytes` of 150, it posts 75, and if B's listener gets 200 and 20, it posts 10. An observer can therefore see the percentage jump between 75 and 10 for as long as both uploads run. With the new check, A's callback posts nothing once B is chosen, and only the 10 arrives.

The root cause is that the steps share state which belongs to one particular choice. So I give each choice its own object, `AvatarUpload`, which holds the photo, and I pass it through `postImage` and `updateAvatar`. The uri that is posted then comes from the same object as the path that was uploaded, whatever happens to `photo` in the meantime. The property itself stays public and keeps its type, because the screen probably reads it when `imageLiveData` fires.

Carrying the photo along fixes the wrong uri, but it does not settle which choice wins. For that I keep a reference to the latest upload in `currentUpload`, and `isCurrent` compares against it. The comparison uses `===` on the `AvatarUpload` object rather than comparing photos. If the user chooses the same picture twice, those are still two uploads, and the first one must count as replaced.

I considered cancelling the old request instead. The code receives a `Call` only as a parameter of `onFailure` and `onResponse`, and by then the upload is already over. Cancelling earlier would probably need a change in `FileNetUtil`. Even then, a cancelled call would normally arrive in `onFailure` and would have to be told apart from a real failure, so the check for the latest choice would be needed anyway.

Another option is to make the second choice wait until the first chain has finished. That would keep the user waiting for an upload whose result is no longer wanted. It would also block every later choice if a callback never came, for example because the lifecycle owner had gone away. Letting both uploads run and ignoring the replaced one has neither weakness, and its only cost is some wasted traffic.

When a replaced upload returns successfully, the new code does not call `updateAvatar` for it. This is the most important check, because it stops an abandoned choice from becoming the avatar on the server. The consequence is that if B fails afterwards, A is not saved either. I think that is right: the user replaced A, and the failure that gets posted belongs to B. I still read `list[0]` before the check, so a response without pictures throws and is handled by the catch as it is now.

A save request that is already on its way needs a different rule. If A's save succeeds after B is chosen, the server really does have A as the avatar, and hiding that would leave the screen wrong should B fail. So `updateAvatar` posts when the result is true or when the upload is still the latest. In the example, the observer then receives true with `content://a` instead of `content://b`. A failed save of a replaced photo is dropped, since it tells the user nothing about the current choice.

All the other failures go through one helper, `postAvatarFailure`, which posts only for the latest upload. They are the network error, the empty body, the nonzero code, the exception while reading the response and the exception before the request starts. For a single choice, each of them still posts a false result with the same message as before. A failed save for the latest choice also still carries the photo's uri, because that branch keeps posting the full three-argument `VMResponse`.

A null photo list needs care, because today it ends in a failure rather than a crash: `photo?.path!!` throws inside the `try`, and the catch posts. I therefore let `AvatarUpload` hold a nullable photo and keep the same `!!` inside the same `try`. `currentUpload` is assigned before `postImage` runs, so this failure belongs to the latest upload and is posted. In `updateAvatar`, `upload.photo!!` is safe, because that step is reached only after a path has been read from the same photo.

On threading, `currentUpload` is written in the album callback, while the upload callbacks probably run on network threads, so I mark it `@Volatile`. A small window remains between the check and the post: a choice made exactly there can still be followed by one late value from the old upload. A lock would not close that window fully, because `postValue` delivers later on the main thread anyway. If that value is the result of a save, it would at least carry the correct photo. Two save requests can also overlap in principle, but B has to finish a whole upload before its save is sent, so I accept that.

A test should start upload A, choose B, and then complete A's upload with a code of 0 and one picture. It should check that no save request is made for A and that nothing is posted for it. A second case should choose B after A's save has been sent, and expect a success with A's uri, or nothing at all if that save fails. A third should deliver progress from both uploads and expect only B's values. Finally, a single choice should be run through success, nonzero code, empty body and null list, to confirm that each still posts exactly one outcome.

@@ -3,8 +3,10 @@
  * user's avatar; it also updates the user's province and city. The steps run in this order:
  * `selectPhoto` stores the choice in `photo`, signals `imageLiveData` and calls `postImage`.
  * `postImage` uploads the file, posts progress to `poseIndexLiveData` and passes the first
- * returned picture to `updateAvatar`. Every outcome of the avatar chain ends in `avatarLiveData`,
- * and `photo` is the shared state that all three steps read.
+ * returned picture to `updateAvatar`. Each choice goes through these steps as its own
+ * `AvatarUpload`, so a later choice cannot change what an earlier one uploads or reports. The
+ * latest choice wins: every outcome of its chain ends in `avatarLiveData`, while a replaced upload
+ * goes quiet and is not saved. Only a save that was already sent still reports its success.
  */
 package com.norsavel.modules.mine.viewmodel
 
@@ -39,8 +41,8 @@
     private val api = LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java)
 
     /**
-     * Written only by `selectPhoto`; `postImage` reads its path and `updateAvatar` reads its uri,
-     * so it must stay set until the avatar request returns.
+     * The latest choice. Written only by `selectPhoto`, which also offers it to the album as already
+     * selected. A running upload does not read it, because it keeps its own photo in `AvatarUpload`.
      */
     var photo: Photo? = null //头像
 
@@ -51,6 +53,35 @@
      */
     val poseIndexLiveData = MutableLiveData<Int>()
     val addressLiveData = StatusLiveData<AddressListBean>()
+
+    /**
+     * One choice of photo on its way to becoming the avatar. Uploads are compared by identity, so
+     * choosing the same photo twice still gives two separate uploads.
+     */
+    private class AvatarUpload(val photo: Photo?)
+
+    /**
+     * The upload of the latest choice. It is replaced when a photo is chosen and read by the
+     * upload callbacks, which may run on other threads.
+     */
+    @Volatile
+    private var currentUpload: AvatarUpload? = null
+
+    /**
+     * False as soon as a newer photo has been chosen.
+     */
+    private fun isCurrent(upload: AvatarUpload): Boolean {
+        return upload === currentUpload
+    }
+
+    /**
+     * Posts a failure of the avatar chain, unless a newer choice has replaced this upload.
+     */
+    private fun postAvatarFailure(upload: AvatarUpload, message: String?) {
+        if (isCurrent(upload)) {
+            avatarLiveData.postValue(VMResponse(false, message))
+        }
+    }
 
     // 修改地址
     fun updateAddress(province_id: Int, city_id: Int) {
@@ -64,31 +95,35 @@
     }
 
     // 修改头像
-    private fun updateAvatar(image: String) {
+    private fun updateAvatar(upload: AvatarUpload, image: String) {
         HttpManager.go(getLifecycleOwner(), api.updateAvatarAsync(image)) {
-            // The posted value is the locally selected photo's uri, not the server path, and it is
-            // posted with the server's result and message.
-            avatarLiveData.postValue(VMResponse(it.result, it.msg, photo!!.uri))
-        }
-    }
-
-    private fun postImage() {
+            // A successful save is posted even if a newer photo has been chosen meanwhile, because
+            // the server now has this avatar. A failed save only matters for the latest choice.
+            if (it.result == true || isCurrent(upload)) {
+                // The posted value is the uri of the photo that was uploaded, not the server path,
+                // and it is posted with the server's result and message.
+                avatarLiveData.postValue(VMResponse(it.result, it.msg, upload.photo!!.uri))
+            }
+        }
+    }
+
+    private fun postImage(upload: AvatarUpload) {
         try {
-            // If `photo` or its path is null, the `!!` throws, the outer catch handles it and a
-            // failure is posted. The file is sent under the form field "picture[]".
+            // If the upload's photo or its path is null, the `!!` throws, the outer catch handles
+            // it and a failure is posted. The file is sent under the form field "picture[]".
             FileNetUtil.upLoadImg(
-                Host.API.toUrl() + "user/upload-avatar", photo?.path!!, "picture[]", null,
+                Host.API.toUrl() + "user/upload-avatar", upload.photo?.path!!, "picture[]", null,
                 object :
                     Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        avatarLiveData.postValue(VMResponse(false, e.message))
+                        postAvatarFailure(upload, e.message)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val responseStr = response.body?.string()
                         LogUtils.e("LLLXC", "responseStr = $responseStr")
                         if (TextUtils.isEmpty(responseStr)) {
-                            avatarLiveData.postValue(VMResponse(false, response.message))
+                            postAvatarFailure(upload, response.message)
                         } else {
                             try {
                                 val json = JSONObject(responseStr)
@@ -106,19 +141,19 @@
                                     // If "picture" is missing or empty, `list[0]` throws
                                     // `IndexOutOfBoundsException`, and the catch below posts it as
                                     // a failure.
-                                    updateAvatar(list[0])
+                                    val image = list[0]
+                                    // A replaced upload stops here, so that a photo the user has
+                                    // moved on from is not saved as the avatar.
+                                    if (isCurrent(upload)) {
+                                        updateAvatar(upload, image)
+                                    }
                                 } else {
                                     // On a nonzero code the server's "msg" is posted; it is empty
                                     // if the response has no "msg".
-                                    avatarLiveData.postValue(
-                                        VMResponse(
-                                            false,
-                                            json.optString("msg")
-                                        )
-                                    )
+                                    postAvatarFailure(upload, json.optString("msg"))
                                 }
                             } catch (e: Exception) {
-                                avatarLiveData.postValue(VMResponse(false, e.message))
+                                postAvatarFailure(upload, e.message)
                             }
                         }
                     }
@@ -131,11 +166,15 @@
                         // For example, totalBytes 200 and remainingBytes 50 give (50 / 200f) * 100
                         // = 25. Float division keeps the fraction that integer division would drop
                         // to 0.
-                        poseIndexLiveData.postValue(((remainingBytes / totalBytes.toFloat()) * 100).toInt())
+                        // Only the latest upload reports, so two running uploads do not make the
+                        // percentage jump back and forth.
+                        if (isCurrent(upload)) {
+                            poseIndexLiveData.postValue(((remainingBytes / totalBytes.toFloat()) * 100).toInt())
+                        }
                     }
                 })
         } catch (e: Exception) {
-            avatarLiveData.postValue(VMResponse(false, e.message))
+            postAvatarFailure(upload, e.message)
         }
     }
 
@@ -151,11 +190,15 @@
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                     // Only the first photo is used. A null list leaves `photo` null, so the upload
                     // then fails inside `postImage` and reports through `avatarLiveData`.
-                    photo = photos?.get(0)
+                    val picked = photos?.get(0)
+                    photo = picked
+                    // From here on, an upload that is still running counts as replaced.
+                    val upload = AvatarUpload(picked)
+                    currentUpload = upload
                     // The new choice is signalled before the upload starts, so the screen can
                     // react to it while the upload is still running.
                     imageLiveData.postValue()
-                    postImage()
+                    postImage(upload)
                 }
 
                 override fun onCancel() {
